The screen header has room only for the back control and the subtitle, which share the full width between them. A screen that needs its own button up there, such as a filter or a favourite toggle, has to put it elsewhere or build a separate header. Let a screen pass optional `actions` content to `BackNavigationButton`, drawn at the right end of the row and tinted like the back icon by default. There should be room for three standard icon buttons, and the back control must never be squeezed out. Headers without actions must look as they do now.

The header is a single row whose children are weighted columns: 1f for the back control and 2f for the subtitle. Between them the weights take all the width left after the 10dp padding. The parameters end with `color`, so a screen has no way to hand over anything beyond a title, a subtitle and a tint. Anything else that belongs beside the subtitle cannot get into the row at all, and placing something over the header from outside risks covering the subtitle, because the row does not know to leave space for it.

The natural fit is a composable slot. I considered an icon resource with a click callback, in the spirit of the existing string parameters, but that serves exactly one button and would soon need a description, an enabled state and a second icon. A slot lets the screen decide what it draws and what a tap does, while the header keeps control of position, width and tint. It goes last in the parameter list with a null default, so existing positional and named arguments keep their meaning, and a screen can write it as a trailing lambda.

Layout relies on how a `Row` measures: children without weight come first, and weighted ones divide what remains. Leaving the actions unweighted therefore gives them their own width and keeps the one to two split for the other two columns. Giving the actions a third weight would be worse, since a single small button would reserve a fixed share of the row, mostly empty, and the subtitle would lose width for nothing.

Take a 300dp wide header. After padding, 280dp remain, and today that is about 93dp for the back control and 187dp for the subtitle. With no actions the new code emits no extra child, so the same numbers hold. With one 48dp icon button plus an 8dp gap before it, 56dp go to the actions and 224dp are left, which gives about 75dp and 149dp. The comment on the weights has to explain this, because its current wording assumes that two children own the whole row.

Measuring the actions first has a downside: unbounded content could swallow the row and leave the weighted columns with nothing, and losing the back control is the one outcome a back header cannot afford. So I cap the actions at 144dp, which is three 48dp buttons. At the cap in the same 300dp header, 152dp go to the actions with their gap, leaving 128dp, or roughly 43dp for the back control and 85dp for the subtitle. That is tight but still workable. A fourth button gets no extra room, and a screen with that many actions probably wants an overflow menu instead.

Tint needs some care. A Material `Icon` without an explicit tint uses the local content colour combined with the local content alpha, and whatever surrounds this header decides both. An action could then come out in a different colour from the red back icon, or fainter than it. Providing `color` as the content colour and `color.alpha` as the content alpha makes plain icons match. For the default red that means opaque red; for a caller passing a half transparent colour it keeps the half transparency, which setting the colour alone would overwrite. These are only defaults: an action that sets its own tint keeps it, and a disabled `IconButton` still dims itself.

Two visible effects follow for screens that use the slot. A long subtitle has less width, so it may wrap onto more lines; I would rather let that happen than start cutting text that a screen chose to show. The row can also grow taller, since a 48dp button is probably taller than a one-line subtitle. The row already centres its children vertically, and the inner actions row does the same, so everything lines up.

I put the slot's layout in a small private composable next to the width limit, which keeps the header body readable and holds the tint and width rules together. The existing comments need to follow. The file description says the subtitle fills the right and that navigation goes only through the `NavController`, and a screen's action may well do something else. The note beside the icon says the colour tints only the icon, which stops being true once actions inherit it.

A Compose test should pin down the layout first: in a 300dp header without actions, the subtitle column starts about a third of the way into the padded area, and with a 48dp action the action ends at the inner right edge. A second test should pass content wider than 144dp and check that the back icon still has width and still pops the stack. A third should read the local content colour and alpha inside the slot, once with the default and once with a translucent colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header: a clickable back icon with an optional title on the left pops the
- * NavController back stack, and a bold subtitle fills the right, followed by a divider. No state
- * is kept here. Navigation goes only through the caller's NavController.
+ * NavController back stack, a bold subtitle fills the rest of the row, and optional actions
+ * supplied by the screen sit at its right end, followed by a divider. No state is kept here.
+ * Going back uses only the caller's NavController; what the actions do is up to the screen.
  */
 package app.parks.helpers
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,10 @@
     navController: NavController,
     title: String? = null,
     subtitle: String? = null,
-    color: Color = Color.Red
+    color: Color = Color.Red,
+    // Drawn at the right end of the header. Null leaves the whole row to the back control and the
+    // subtitle.
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -38,8 +47,10 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 1f and 2f split the width one third to two thirds. For example, a 300dp row
-        // minus 20dp padding gives about 93dp for the back control and 187dp for the subtitle.
+        // Actions have no weight, so they are measured first, and weights 1f and 2f split what is
+        // left one third to two thirds. For example, a 300dp row minus 20dp padding gives about
+        // 93dp for the back control and 187dp for the subtitle. One 48dp action and its 8dp gap
+        // leave 224dp, which gives about 75dp and 149dp.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -53,7 +64,8 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The color parameter tints only the icon, and its default is red.
+                // The color parameter tints this icon and, unless they set their own color, the
+                // actions. Its default is red.
                 Icon(
                     painter = painterResource(R.drawable.ic_back_browse_by),
                     contentDescription = "",
@@ -80,9 +92,37 @@
                 style = MaterialTheme.typography.h6
             )
         }
+        if (actions != null) {
+            HeaderActions(color = color, content = actions)
+        }
     }
     Divider(
         modifier = Modifier
             .padding(bottom = 5.dp)
     )
 }
+
+// Room for three 48dp icon buttons. Without a limit, wide actions could take the whole row and
+// leave no width for the back control.
+private val MaxActionsWidth = 144.dp
+
+@Composable
+private fun HeaderActions(
+    color: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Icons and texts without a color of their own pick these up and so match the back icon. The
+    // alpha is passed too, because Icon replaces the alpha of the content color with it.
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(max = MaxActionsWidth),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
